The account checklist only supports picking any number of rows. Screens that want the user to pick exactly one account have to keep that rule themselves, clearing the adapter and re-checking a row by hand. Tapping a checkbox directly also leaves any earlier pick checked. The adapter should offer an opt-in single-choice behaviour: checking a row, whether by toggling, setting it from code or tapping its box, leaves only that row checked. It should update the other boxes on screen where the adapter already refreshes. Existing users must keep today's multi-select behaviour unchanged.

Today the adapter stores check state in checkedStates, a map from position to flag. Besides clearChecked, three paths write to it. The shared checkListener stores whatever the tapped box now shows and forwards it to the callback. setChecked puts a flag without refreshing. toggleChecked either removes the key or stores true, then calls notifyDataSetChanged. None of these paths looks at any other row. So multiple selection is the only mode, and getCheckedItems returns every true entry.

Some callers clearly want one choice. The prompt activity calls clearChecked and then setChecked(index, true), which rebuilds a single selection by hand. That works for that one call. A tap on a second row's checkbox still goes through checkListener and leaves the first row checked, so the one-choice rule is not enforced by anything. The need is a mode that the adapter itself upholds on every write path.

I will add a final boolean, singleChoice, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so every current caller keeps the same behaviour and still compiles. I considered a setter instead. A final field set at construction matches how accountTable is fixed. It also avoids the question of what to do with several already-checked rows when the mode is switched on halfway.

The shared work lives in one private helper, uncheckOthers(position). It walks checkedStates with an iterator and drops every entry whose key differs from the given position. It returns whether any dropped entry held true. Removing entries instead of storing false fits the existing rule that a missing position counts as unchecked. The return value matters in checkListener. It lets the listener call notifyDataSetChanged only when another row was really checked, so the refresh happens only when something visible has to change.

Each write path uses the helper only when checking, not when unchecking. In toggleChecked, the branch that stores true first clears the others, and the existing notifyDataSetChanged then rebinds every box. In setChecked, a true value clears the others first. This path stays silent, as its comment says, and the comment gains a line about the single-choice case. In checkListener, after the tapped row's flag is stored, a new check in single-choice mode clears the others and asks for a rebind if needed. The callback is still called for the tapped row afterwards, as before.

There is a knock-on effect of the rebind. When a previously checked row is bound again, bindHolder sets its tag and calls setChecked(false) on the box. That fires checkListener, which stores false for that position and reports onCheckChanged(old, false) to the callback. I think that is right, since the row really did change state, and the interface comment already promises a call for each state change on a bound row. Unchecking never triggers the helper, so this second pass does not loop. A row that is bound again while already checked does not change its box, so nothing fires.

An example: the map holds {2: true} and toggleChecked(5) is called. Under the present lines the map becomes {2: true, 5: true}, and getCheckedItems returns two accounts. With singleChoice false the result is the same. With singleChoice true, uncheckOthers drops 2 and the map becomes {5: true}, so one account comes back. Calling toggleChecked(5) again removes 5 and leaves the map empty, the same as today. A second example is setChecked(3, true) on {1: true, 4: false}. Today that gives {1: true, 4: false, 3: true}. In single-choice mode it gives {3: true}, with no refresh until the next bind.

A test should build the adapter both ways. It should check that the default mode still accumulates checks through toggleChecked and setChecked. It should check that single-choice mode leaves exactly one true entry after each check, and that setChecked(p, false) never clears other rows. For the listener path, it should check that tapping a second row's box in single-choice mode leaves isChecked true only for that row. It should also check that the callback later receives false for the row that lost its check once the rows are bound again.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableAccountAdapter extends TemplateListAdapter<AuthAccount> {
 
@@ -43,6 +45,11 @@
 			Integer position = (Integer) buttonView.getTag();
 			if (position != null) {
 				checkedStates.put(position, buttonView.isChecked());
+				// In single-choice mode a new check clears the other rows; the rebind then moves
+				// their boxes to unchecked.
+				if (singleChoice && buttonView.isChecked() && uncheckOthers(position)) {
+					notifyDataSetChanged();
+				}
 				callback.onCheckChanged(position, buttonView.isChecked());
 			}
 		}
@@ -53,9 +60,19 @@
 	 */
 	private final AccountTokenTable accountTable;
 	
+	/**
+	 * When true, checking a row unchecks every other row, so at most one row is checked.
+	 */
+	private final boolean singleChoice;
+
 	public CheckableAccountAdapter(final Context context, final OnCheckChangeListener callback) {
+		this(context, callback, false);
+	}
+
+	public CheckableAccountAdapter(final Context context, final OnCheckChangeListener callback, final boolean singleChoice) {
 		super(context, R.layout.check_list_item_two_line);
 		this.callback = callback;
+		this.singleChoice = singleChoice;
 		accountTable = (AccountTokenTable) PhoneLinkApp.getInstance().getDatabase().getTable(Account2.class);
 	}
 
@@ -78,10 +95,31 @@
 
 	/**
 	 * Changes only the map; no notifyDataSetChanged is made, so the row shows the new state after
-	 * its next bind.
+	 * its next bind. In single-choice mode, checking a row also clears the other rows in the map.
 	 */
 	public void setChecked(int position, boolean checked) {
+		if (singleChoice && checked) {
+			uncheckOthers(position);
+		}
 		this.checkedStates.put(position, checked);
+	}
+
+	/**
+	 * Drops every entry except the one for position. Returns whether a dropped entry was checked.
+	 */
+	private boolean uncheckOthers(int position) {
+		boolean changed = false;
+		Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, Boolean> entry = iterator.next();
+			if (entry.getKey() != position) {
+				if (entry.getValue()) {
+					changed = true;
+				}
+				iterator.remove();
+			}
+		}
+		return changed;
 	}
 	
 	public void clearChecked() {
@@ -159,6 +197,9 @@
 		if (checked != null && checked) {
 			checkedStates.remove(position);
 		} else {
+			if (singleChoice) {
+				uncheckOthers(position);
+			}
 			checkedStates.put(position, true);
 		}
 
